A direct PTP session keeps no record of what it has done. Photos, unsupported-photo notices and state errors are forwarded to the caller's listeners, and then they are forgotten. Any screen that wants to show "N photos transferred, M queued for upload, K unsupported, last photo at …", or the last error the camera reported, has to keep its own bookkeeping for each session. That bookkeeping is easy to get wrong across reconnects and threads.

The session itself should keep a running summary of its deliveries. Callers should be able to read it as one consistent snapshot from any thread, including from inside the session's own callbacks.

Today the session is a pure relay. The pipeline's photo callback is a lambda that looks up `photoListener` and calls `onPhotoReady(this, photo, upload)`. The anonymous `CameraTransferCoordinator.Listener` passes `onStateChanged`, `onUnsupportedPhoto` and `onEventMonitorChanged` straight to the `SessionListener` with the session attached. Nothing in between remembers anything. The only state the session exposes is `usbDeviceId`, `kind` and the coordinator's current `state()`.

The activity builds sessions, reads `session.kind()` and calls `readLatest(upload)` and `setWatching`. To show a running tally it would have to count inside its own listener. Those callbacks arrive on whatever thread the coordinator and pipeline use. The activity can also replace its session on reconnect, so its counters would have to be keyed and reset per session.

The session already sits at the exact point where every delivery passes through, so it is the natural owner of these numbers. I want a summary that covers the lifetime of one session object. It should hold the number of delivered photos, how many of those were flagged for upload, the number of unsupported-photo notices, the name and time of the last delivered photo, and the last non-null error that came with a state change.

I could put counters in the convenience constructor's adapter, or leave it to `SessionListener` implementations. Both would leave the long constructor, which the activity uses, without the feature. They would also spread the counting across every listener implementation. Recording inside the two wrapping points in the main constructor covers both constructors at once, because the short one delegates with `this(...)`.

For the snapshot I am adding a small public nested class, `TransferSummary`. It has final fields and plain accessors in the style of `usbDeviceId()` and `kind()`. It is immutable, so a caller can hold it or pass it across threads freely. The live counters are ordinary fields guarded by one private lock object, `summaryLock`. A single lock is what makes the snapshot consistent. With separate atomics, a reader could see `photosDelivered` already bumped while `lastPhotoName` still names the previous file. The lock is held only for a few field writes, and never while a listener runs, so a listener calling `transferSummary()` from inside a callback cannot deadlock against the recording.

The timing of the recording is the one real design decision, and I am deliberately asymmetric. For photos, the count is recorded after `onPhotoReady` returns normally. The listener is what hands the file on. If it throws `IOException`, the exception still propagates to the pipeline exactly as now, and the photo is not counted. For state changes and unsupported photos, there is no success or failure on the listener side, so I record first and then forward. A listener that reacts to `onUnsupportedPhoto` or to an error state by calling `transferSummary()` then already sees the event it is being told about.

`lastError` is updated only when `error` is non-null and is never cleared by a later error-free state change, so it really means the most recent error. Clearing it on recovery would hide what went wrong as soon as the coordinator moved on. A caller that wants current health already has `state()`.

The timestamp needs a clock. The constructor already calls `Clock.systemUTC()` twice, once for the `ProcessedPhotoStore` and once for the reconnect checkpoint. I am hoisting that into a final `clock` field, assigned right after `usbDeviceId`, and passing the same field to the store, the checkpoint and the summary. The store and checkpoint still receive a system UTC clock, so their behaviour does not change. All time in the session now comes from one place. The assignment sits before the pipeline is built, so the pipeline lambda can never run with `clock` unset. The `EXPERIMENTAL_MTP` rejection still throws before any of it matters.

The pipeline lambda becomes a block. It calls the listener exactly as before, including the lazy `Objects.requireNonNull(photoListener, "photoListener")`, so the comment about the listener being checked only at first delivery stays true. After that it calls `recordPhoto(photo, upload)`. `recordPhoto` reads `clock.instant()` outside the lock and then updates the counters inside it. I keep a null check on `photo` when taking its name. The pipeline should never pass null, but a failure there must not turn into an exception after the listener has already accepted the photo. Before the first delivery, `lastPhotoName` is "" and `lastPhotoAt` is null. That matches how `safeUsbText` already prefers "" over null for strings.

Take a concrete run. The session delivers IMG_0001.JPG with upload true, then IMG_0002.JPG with upload false, and the coordinator reports one unsupported photo. Today the session can say nothing about any of this afterwards. After the change, `transferSummary()` returns photosDelivered 2, photosForUpload 1, unsupportedPhotos 1, lastPhotoName "IMG_0002.JPG", and lastPhotoAt equal to the clock's instant at the second delivery. Now suppose a third photo arrives and the listener throws an `IOException`. The exception propagates unchanged and the summary still reads 2, 1 and 1, with IMG_0002.JPG as the last photo.

Nothing a caller does today changes. Both constructors keep their signatures. The existing methods and the listener interfaces are untouched, and every callback still reaches the same listener with the same arguments in the same order. The only additions a caller can see are `transferSummary()` and the `TransferSummary` type. `clearProcessedPhotos` is static and concerns the persistent store, not the in-memory summary, so it leaves the summary alone. The header comment and the "Forwards coordinator callbacks" comment both describe the session as a pure relay, so I am updating them to mention the recording.

The summary is not persisted and covers one session object. A replugged camera gets a fresh session and therefore a fresh summary. Persisting it would mean a new stored file, and the processed-photo store already covers the durable side.

Tests should pin down several things. A photo counts only after the listener returns. A throwing listener leaves the counts unchanged and the exception still propagates. The upload flag feeds `photosForUpload` and nothing else. `unsupportedPhotos` increments before `SessionListener.onUnsupportedPhoto` runs, which a test can observe by reading the summary from inside that listener. `lastError` keeps the last non-null error across later error-free state changes. A fresh session reports zeros, "", and nulls. These are best driven through the pipeline callback and the coordinator listener paths, probably with the USB pieces stubbed, since the constructor needs a `UsbManager` and `UsbDevice`.

@@ -4,7 +4,8 @@
  * built. It then wires a processed-photo store in private storage, a photo pipeline and a
  * coordinator that owns the camera driver, which it obtains through a supplier calling
  * createDriver. Pipeline and coordinator callbacks are re-sent to the caller's listeners with this
- * session attached. The lifecycle calls (connect, readLatest, setWatching, disconnect, close,
+ * session attached, and each delivery is also recorded in a transfer summary that callers can read
+ * as one consistent snapshot. The lifecycle calls (connect, readLatest, setWatching, disconnect, close,
  * closeAsync) all delegate to that one coordinator, so any call-order rules are the coordinator's.
  */
 package com.prilenix.phototransfer.camera;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BooleanSupplier;
@@ -70,6 +72,72 @@
     }
 
     /**
+     * Immutable snapshot of what this session has delivered since it was built. A photo counts
+     * only once its listener call returned normally; a listener that throws leaves the counts
+     * unchanged.
+     */
+    public static final class TransferSummary {
+        private final int photosDelivered;
+        private final int photosForUpload;
+        private final int unsupportedPhotos;
+        private final String lastPhotoName;
+        private final Instant lastPhotoAt;
+        private final Throwable lastError;
+
+        private TransferSummary(
+                int photosDelivered,
+                int photosForUpload,
+                int unsupportedPhotos,
+                String lastPhotoName,
+                Instant lastPhotoAt,
+                Throwable lastError) {
+            this.photosDelivered = photosDelivered;
+            this.photosForUpload = photosForUpload;
+            this.unsupportedPhotos = unsupportedPhotos;
+            this.lastPhotoName = lastPhotoName;
+            this.lastPhotoAt = lastPhotoAt;
+            this.lastError = lastError;
+        }
+
+        public int photosDelivered() {
+            return photosDelivered;
+        }
+
+        /**
+         * Delivered photos whose listener call was made with upload set to true.
+         */
+        public int photosForUpload() {
+            return photosForUpload;
+        }
+
+        public int unsupportedPhotos() {
+            return unsupportedPhotos;
+        }
+
+        /**
+         * File name of the most recent delivered photo, or "" before the first one.
+         */
+        public String lastPhotoName() {
+            return lastPhotoName;
+        }
+
+        /**
+         * Time of the most recent delivered photo, or null before the first one.
+         */
+        public Instant lastPhotoAt() {
+            return lastPhotoAt;
+        }
+
+        /**
+         * Most recent non-null error reported with a state change; a later state change without
+         * an error does not clear it. Null if no error has been reported.
+         */
+        public Throwable lastError() {
+            return lastError;
+        }
+    }
+
+    /**
      * Lets safeUsbText wrap UsbDevice getter method references so that any exception they throw
      * can be caught in one place.
      */
@@ -81,6 +149,18 @@
     private final CameraDriverFactory.Kind kind;
     private final CameraTransferCoordinator coordinator;
     private final ProcessedPhotoStore processedPhotoStore;
+    private final Clock clock;
+    /**
+     * Guards the summary fields below so transferSummary always returns a consistent snapshot.
+     * Never held while a listener runs.
+     */
+    private final Object summaryLock = new Object();
+    private int photosDelivered;
+    private int photosForUpload;
+    private int unsupportedPhotos;
+    private String lastPhotoName = "";
+    private Instant lastPhotoAt;
+    private Throwable lastError;
 
     /**
      * Convenience constructor: passes compatibility mode 1 and adapts the session-free listeners
@@ -143,6 +223,7 @@
         Objects.requireNonNull(privateFilesDirectory, "privateFilesDirectory");
         CameraDeviceInfo camera = cameraInfo(usbDevice);
         usbDeviceId = usbDevice.getDeviceId();
+        clock = Clock.systemUTC();
         kind = CameraDriverFactory.kindFor(
                 camera.vendorId(),
                 camera.productId());
@@ -154,7 +235,7 @@
         }
         processedPhotoStore = new ProcessedPhotoStore(
                 new File(privateFilesDirectory, PROCESSED_STORE_NAME),
-                Clock.systemUTC());
+                clock);
         // canDecodeBounds is the pipeline's check that a file is a decodable image;
         // MAXIMUM_JPEG_BYTES bounds what it accepts.
         CameraPhotoPipeline pipeline = new CameraPhotoPipeline(
@@ -162,19 +243,27 @@
                 Objects.requireNonNull(outputDirectory, "outputDirectory"),
                 processedPhotoStore,
                 AndroidDirectPtpSession::canDecodeBounds,
-                (photo, upload) -> Objects.requireNonNull(
-                        photoListener,
-                        "photoListener").onPhotoReady(this, photo, upload),
+                (photo, upload) -> {
+                    Objects.requireNonNull(
+                            photoListener,
+                            "photoListener").onPhotoReady(this, photo, upload);
+                    // Counted only after the listener accepted the photo.
+                    recordPhoto(photo, upload);
+                },
                 MAXIMUM_JPEG_BYTES);
-        // Forwards coordinator callbacks to the session listener with this session attached.
+        // Forwards coordinator callbacks to the session listener with this session attached. Errors
+        // and unsupported photos are recorded first, so a listener reading the transfer summary
+        // already sees the event it is being told about.
         CameraTransferCoordinator.Listener coordinatorListener = new CameraTransferCoordinator.Listener() {
             @Override
             public void onStateChanged(CameraTransferCoordinator.State state, Throwable error) {
+                recordStateError(error);
                 sessionListener.onStateChanged(AndroidDirectPtpSession.this, state, error);
             }
 
             @Override
             public void onUnsupportedPhoto(CameraObjectMetadata metadata) {
+                recordUnsupportedPhoto();
                 sessionListener.onUnsupportedPhoto(AndroidDirectPtpSession.this, metadata);
             }
 
@@ -195,7 +284,7 @@
                 CameraCompatibilityPolicy.profileFor(compatibilityMode, kind),
                 TransientCameraReconnectRegistry.checkpoint(
                         camera,
-                        Clock.systemUTC()));
+                        clock));
     }
 
     public int usbDeviceId() {
@@ -213,6 +302,22 @@
 
     public CameraTransferCoordinator.State state() {
         return coordinator.state();
+    }
+
+    /**
+     * Returns a consistent snapshot of this session's deliveries. Safe to call from any thread,
+     * including from inside this session's own listener callbacks.
+     */
+    public TransferSummary transferSummary() {
+        synchronized (summaryLock) {
+            return new TransferSummary(
+                    photosDelivered,
+                    photosForUpload,
+                    unsupportedPhotos,
+                    lastPhotoName,
+                    lastPhotoAt,
+                    lastError);
+        }
     }
 
     @Override
@@ -267,6 +372,33 @@
     @Override
     public CompletionStage<Void> closeAsync() {
         return coordinator.closeAsync();
+    }
+
+    private void recordPhoto(File photo, boolean upload) {
+        Instant now = clock.instant();
+        synchronized (summaryLock) {
+            photosDelivered++;
+            if (upload) {
+                photosForUpload++;
+            }
+            lastPhotoName = photo == null ? "" : photo.getName();
+            lastPhotoAt = now;
+        }
+    }
+
+    private void recordUnsupportedPhoto() {
+        synchronized (summaryLock) {
+            unsupportedPhotos++;
+        }
+    }
+
+    private void recordStateError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (summaryLock) {
+            lastError = error;
+        }
     }
 
     /**
